The dialog helpers in this utility class say the same things twice. The general message dialog exists as a public method that only forwards to a private twin with the same parameters, and the prompt asking a logged-out user to log in or register spells out two click handlers that differ in a single flag. Anyone changing either has to keep the copies in step. Each should be written once. Every existing call must keep compiling and show the same dialogs, texts and button behaviour; the one visible difference allowed is that showDialog hands back the dialog it shows.

Two pairs of near-copies sit in the dialog part of this class. The first is showDialog and openDialog. Both take a context, a title, a message, an OK text, a cancel text and an OK listener, in that order. The public one does nothing but pass all six on to the private one. The only real difference is the return type: openDialog gives back the AlertDialog, showDialog gives back nothing.

That difference explains why the pair exists. showHasBuyDialog needs the dialog afterwards so it can call setIcon when iconResId is not 0, and a void showDialog can't give it that. So there is a second name for the same operation, and the comment describing the behaviour sits on the forwarding method while the method that builds the dialog has no comment at all. A reader who starts at the builder code misses the contract, and a new parameter would have to be threaded through two signatures.

The second pair is in the login prompt. The positive and the neutral button each get an anonymous DialogInterface.OnClickListener whose onClick is a single call to openUserCenter. They differ only in the boolean, false for logging in and true for registering. That is a dozen lines of ceremony to carry one flag, and the flag, the only thing worth reading, is buried in the middle of it.

For the first pair I let showDialog itself return the AlertDialog and drop the private name. The method with the body becomes the public one, its comment moves onto it, and the comment gains a sentence saying that the returned dialog is already showing. That last point matters, because a caller who receives an AlertDialog might otherwise assume it still has to call show. showHasBuyDialog then calls showDialog and keeps its icon step exactly as it is.

Going from void to a return value is compatible at source level: a call written as a statement simply ignores the result. VipOrderAdapter calls showDialog with an empty cancel text, and neither its arguments nor what it gets on screen change. Code compiled against the old signature would need recompiling, but the callers I know of are in the same program and probably build together with this class. The alternative is to keep showDialog void and have it do the building while showHasBuyDialog assembles its own dialog for the icon, but that trades a forwarding method for a genuine copy, which is worse.

For the second pair I turn openUserCenter into a method that returns the click listener, userCenterButton, taking the same context, register flag and refreshable. The two builder calls shrink to one expression each, with false and true standing next to the button they belong to. I could have kept openUserCenter and added a small factory that wraps it, but that leaves two methods where one is enough. I could also have used one shared listener that decides by comparing which with the neutral button's constant. I don't like that, because the meaning would then depend on the slot a button occupies, and moving the register button to another slot would silently send people to the wrong form.

The timing needs care, since code that ran on a tap now sits in a method called while the dialog is being built. Everything with an effect has to stay inside onClick: creating the Intent, adding the is_register extra, startActivity, and only then refreshable.refresh(). Building the listener must start nothing. The parameters become final because the anonymous class captures them, as this code already does elsewhere. The return statement creates a fresh listener per call, so the two buttons share no state.

Take the call SingleMatchFragment makes to showHasBuyDialog, with "确定", icon 0 and a null listener. Today it reaches openDialog with an empty cancel text, gets the dialog back, sees that iconResId is 0 and leaves the icon alone. Afterwards it reaches showDialog with the same six values and follows the same path. With a non-zero icon the setIcon call still acts on the very dialog that was shown.

Now take the login prompt with an empty loginText and a null refreshable. The positive button reads "去登录" both before and after. Tapping it opens UserCenterActivity without the is_register extra, and nothing is refreshed. Tapping "注册" opens the same screen with is_register set to "1". With a non-null refreshable, either button starts the activity first and calls refresh() once afterwards. "取消" still has a null listener, so it does neither.

A test worth having would pin down exactly those points: building and showing the prompt starts no activity and calls no refresh, the login button's intent lacks is_register, the register button's intent carries "1", and refresh comes once, after startActivity. For the message dialog, it should check that showDialog returns a dialog that is showing, and that showHasBuyDialog sets an icon only for a non-zero id. openUserCenter and openDialog are both private, so dropping those names can't reach any other file.

@@ -127,26 +127,22 @@
         showDialog(context, title, message, buttonText, "", listener);
     }
 
-    /**
-     * A message with an OK button and, when cancelText is not empty, a cancel button. OK closes
-     * the dialog, then calls okListener when there is one; an empty okText shows "确定".
-     */
-    public static void showDialog(Context context, String title, String message, String okText,
-                                  String cancelText, View.OnClickListener okListener) {
-        openDialog(context, title, message, okText, cancelText, okListener);
-    }
-
     /** Tells a user that already holds what a page sells; iconResId 0 shows no icon. */
     public static void showHasBuyDialog(Context context, String title, String message, String buttonText,
                                         int iconResId, View.OnClickListener listener) {
-        AlertDialog dialog = openDialog(context, title, message, buttonText, "", listener);
+        AlertDialog dialog = showDialog(context, title, message, buttonText, "", listener);
         if (iconResId != 0) {
             dialog.setIcon(iconResId);
         }
     }
 
-    private static AlertDialog openDialog(Context context, String title, String message, String okText,
-                                          String cancelText, final View.OnClickListener okListener) {
+    /**
+     * A message with an OK button and, when cancelText is not empty, a cancel button. OK closes
+     * the dialog, then calls okListener when there is one; an empty okText shows "确定". Returns
+     * the dialog, which is already showing.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String okText,
+                                         String cancelText, final View.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -186,31 +182,32 @@
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(message)
-                .setPositiveButton(TextUtils.isEmpty(loginText) ? "去登录" : loginText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUserCenter(context, false, refreshable);
-                    }
-                })
-                .setNeutralButton("注册", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUserCenter(context, true, refreshable);
-                    }
-                })
+                .setPositiveButton(TextUtils.isEmpty(loginText) ? "去登录" : loginText,
+                        userCenterButton(context, false, refreshable))
+                .setNeutralButton("注册", userCenterButton(context, true, refreshable))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void openUserCenter(Context context, boolean register, Refreshable refreshable) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        if (register) {
-            intent.putExtra("is_register", "1");
-        }
-        context.startActivity(intent);
-        if (refreshable != null) {
-            refreshable.refresh();
-        }
+    /**
+     * The action of a button that opens the user centre, to register or to log in; refreshable,
+     * when there is one, is told right after.
+     */
+    private static DialogInterface.OnClickListener userCenterButton(final Context context, final boolean register,
+                                                                    final Refreshable refreshable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, UserCenterActivity.class);
+                if (register) {
+                    intent.putExtra("is_register", "1");
+                }
+                context.startActivity(intent);
+                if (refreshable != null) {
+                    refreshable.refresh();
+                }
+            }
+        };
     }
 
     public static void showBuyVIPDialog(Activity activity, int vipLevel, String entrance, boolean renewal,
